The follow tab's edit mode is covered by a single case: pick the first followed room, delete, and check that the server drops it. Nothing shows that the pick actually decides which room goes. Picking the second room, picking both, or pressing delete with nothing picked are all unchecked. Shown rooms are also not compared with what the server holds: the follow grid against the user's followed rooms, the home grid for duplicates, and the stock-market page beyond its second room. I want these browse and unfollow cases covered, so that a wrong room being dropped, or a stray request, fails a test.

The follow tab has two tests today, and both repeat the same opening steps. They start with the "v1-user-10" token, click the R.id.main_Live tab, look up the LiveFragment, and wait for attention_grid to hold exactly two cells. The first test then checks that position 1 is room "203". The second enters edit mode through clear_text in the live_title bar, ticks checkBox1 in a view the adapter makes for position 0, and presses del_button. It waits for "Api/Focus/unfocus/accesstoken" and then checks that the user's focus array on the server has lost "101" and has one entry left.

That single unfollow case leaves real gaps. Because it always picks position 0, a screen that ignored the ticks and dropped the first followed room on every delete would pass it. The same holds for a screen that only ever honoured the last tick. A delete pressed with nothing ticked is not tried either. That is the case most likely to send a stray unfocus request, perhaps with an empty list. The remaining entry is also never named: "size is 1" passes even if the server somehow kept the wrong room.

I want three new follow-tab cases. The first picks position 1 and expects only "101" to remain. The second picks both positions and expects the focus array to become empty. The third presses delete with no pick and expects no unfocus call and both rooms still followed. The existing case gets one more assertion: the room left is "203".

To keep five tests from repeating the same four opening lines, I introduce a small helper that opens the follow tab for a token. It waits through filledGrid for the two cells and returns the fragment. A second helper hands back attention_grid. A third performs the edit-mode sequence for any number of positions. The sequence is the same one the current test spells out: clear_text in live_title, checkBox1 in adapter.getView(position, null, grid) for each position, then del_button. With no positions it enters edit mode and presses delete without ticking anything, which is exactly the "none picked" case. I considered building the grid child views through the GridView itself, but the present test makes its own view through the adapter. I keep that route, since it is the one the test already relies on to reach the checkbox.

For reading the server side I add a focus helper. It turns the user's focus array in oldestUsers into a list of strings. The current wait checks contains(new JsonPrimitive("101")) on the JsonArray. Since that array holds string primitives, focus(token).contains("101") means the same thing and reads more plainly in the new assertions. The existing "the room unfollowed" wait and the size check both move to this helper without changing what they assert.

The follow tab's display test can also say more. Today it checks only that item 1 is "203". The unfollow case shows that position 0 is room "101", because picking position 0 is expected to drop "101". So I assert item 0 as well. I also compare the set of roomids in the grid with the set in the server's focus array. I compare as sets on purpose. The screen's order and the server's array order are not promised to agree anywhere, and the purpose is to show that the tab lists the followed rooms and nothing else. A roomids helper collects getRoomid() over the adapter, and the other grids reuse it.

Two smaller sharpenings fit the same purpose of tying what a screen shows to the server's data. On the home tab, the four recommended cells must carry four different roomids, so a room shown twice fails. On the stock-market page, the current test checks classifyid "1" only on item 1. A first room from another category would slip through. I loop over every cell instead, with the index in the failure message. This still covers item 1, so no check is lost, and I reword that comment so it no longer speaks of "the second".

The "none picked" case needs care about timing. After the delete press, nothing visible happens that a wait could key on. So the test calls settle(server), the existing static that waits until the server's call count stops growing. Only then does it count calls whose path contains "Api/Focus/unfocus/". The existing count helper matches a fragment anywhere in a path, so that prefix catches the accesstoken form too. The test expects zero such calls, two entries still in focus, and two cells still in the grid.

For the "both picked" case I wait for the first unfocus call and then for focus to become empty. Whether the screen sends one request naming both rooms or one request per room, the wait on the server's state covers both. If a second request is still in flight when the test ends, the next test's settle absorbs it, as it already does for the stale-token renewals.

To make the values concrete: user 10 starts with focus holding "101" and "203", and the grid shows "101" at position 0 and "203" at position 1. Under the present lines, a screen that always drops its first followed room passes the only unfollow test. Under the new lines, picking position 1 on such a screen would drop "101" and leave ["203"]. The wait for "203" to vanish would then never succeed, so the test fails. With both positions picked, a correct screen leaves focus as []. With none picked, it leaves ["101", "203"] and records no unfocus call. A screen that sends an empty unfocus request would record one call and fail the count assertion.

On the home grid, the rooms starting "101", say, would give a set of size 4 today. A list that repeated one room in two cells would give 3 and fail, where the present test only looks at item 0's title. On the stock page, a first cell with classifyid "2" fails the loop at "room 0", where the present check on item 1 alone passes.

State between tests stays as it is. Each test still starts through start(token), which stores the Tokens row, and setUp still calls settle. The server's data presumably starts afresh for each test, as the existing pair of follow tests already requires: one expects two cells after the other has removed a room. The static start and settle keep their signatures, so the other test classes that reuse them are unaffected.

The helpers use only what the file already uses. That means the adapter, Popular getters, server.find with getAsJsonArray, server.calls through count, and performClick on the same view ids. The JsonElement iteration comes from Gson, which the file already uses through JsonObject and JsonPrimitive. I keep the file's fully qualified style for the fragment and java.util types rather than adding imports.

@@ -128,6 +128,46 @@
         return grid;
     }
 
+    /**
+     * Opens the follow tab as the user of the token and waits for its two followed rooms in
+     * attention_grid, so the grid is full before a test looks at it or picks from it.
+     */
+    private com.albefen.jiuducaijing.FragmentView.LiveFragment followTab(String token) {
+        MainActivity main = start(token);
+        tab(main, R.id.main_Live);
+        com.albefen.jiuducaijing.FragmentView.LiveFragment live = fragment(main, com.albefen.jiuducaijing.FragmentView.LiveFragment.class);
+        filledGrid(live.getView(), R.id.attention_grid, 2);
+        return live;
+    }
+
+    /** The follow tab's grid of followed rooms, attention_grid. */
+    private static GridView followGrid(com.albefen.jiuducaijing.FragmentView.LiveFragment live) {
+        return (GridView) live.getView().findViewById(R.id.attention_grid);
+    }
+
+    /**
+     * clear_text in the live_title bar puts the follow grid into edit mode. The checkbox is then
+     * clicked in a view the adapter makes for each of the positions, and del_button is pressed.
+     * With no positions nothing is ticked before the press.
+     */
+    private static void unfollow(com.albefen.jiuducaijing.FragmentView.LiveFragment live, int... positions) {
+        GridView grid = followGrid(live);
+        live.getView().findViewById(R.id.live_title).findViewById(R.id.clear_text).performClick();
+        for (int position : positions) {
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkBox1).performClick();
+        }
+        live.getView().findViewById(R.id.del_button).performClick();
+    }
+
+    /** The roomid of every cell of the grid, in the grid's order. */
+    private static java.util.List<String> roomids(GridView grid) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(((Popular) grid.getAdapter().getItem(i)).getRoomid());
+        }
+        return out;
+    }
+
     // The home tab shows the recommended rooms; tapping one on air opens its room
     @Test
     public void homeShowsRecommendedRoomsAndOpensOne() {
@@ -137,6 +177,8 @@
         // room screen with the extra roomid "101".
         GridView grid = filledGrid(choice.getView(), R.id.dragGridView, 4);
         assertEquals("股市早知道", ((Popular) grid.getAdapter().getItem(0)).getRoomtitle());
+        // No room is shown twice: the four cells carry four different roomids.
+        assertEquals(4, new java.util.HashSet<>(roomids(grid)).size());
         grid.performItemClick(null, 0, 0);
         // peek only looks at the intent, so the next line can still take it.
         TestApp.waitFor("the room", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -150,8 +192,12 @@
         MainActivity main = start("v1-anon");
         com.albefen.jiuducaijing.FragmentView.StockMarketFragment page = fragment(main, com.albefen.jiuducaijing.FragmentView.StockMarketFragment.class);
         GridView grid = filledGrid(page.getView(), R.id.dragGridView, 2);
-        // Two rooms, and the second must have classifyid "1", the category of this page.
-        assertEquals("1", ((Popular) grid.getAdapter().getItem(1)).getClassifyid());
+        // Two different rooms, and every one must have classifyid "1", the category of this page:
+        // a room of another category in any cell means the page shows more than its own.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("room " + i, "1", ((Popular) grid.getAdapter().getItem(i)).getClassifyid());
+        }
+        assertEquals(2, new java.util.HashSet<>(roomids(grid)).size());
     }
 
     // The follow tab shows the signed-in user's followed rooms
@@ -159,11 +205,12 @@
     public void followTabShowsFollowedRooms() {
         // A user token is used so there is a signed-in user whose followed rooms are loaded, here
         // into attention_grid.
-        MainActivity main = start("v1-user-10");
-        tab(main, R.id.main_Live);
-        com.albefen.jiuducaijing.FragmentView.LiveFragment live = fragment(main, com.albefen.jiuducaijing.FragmentView.LiveFragment.class);
-        GridView grid = filledGrid(live.getView(), R.id.attention_grid, 2);
+        GridView grid = followGrid(followTab("v1-user-10"));
+        assertEquals("101", ((Popular) grid.getAdapter().getItem(0)).getRoomid());
         assertEquals("203", ((Popular) grid.getAdapter().getItem(1)).getRoomid());
+        // The cells are exactly the rooms in the server's focus array for user 10, whatever the
+        // order: no followed room is missing and no other room is shown.
+        assertEquals(new java.util.HashSet<>(focus("v1-user-10")), new java.util.HashSet<>(roomids(grid)));
     }
 
     // The video school tab shows the categories' videos
@@ -220,24 +267,60 @@
         return server.calls().stream().filter(c -> c.path.contains(pathPart)).count();
     }
 
+    /** The rooms the server has the token's user following: its focus array in oldestUsers, in order. */
+    private java.util.List<String> focus(String token) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement room : server.find("oldestUsers", "token", token).getAsJsonArray("focus")) {
+            out.add(room.getAsString());
+        }
+        return out;
+    }
+
     // In edit mode a followed room is picked and unfollowed; the server drops it
     @Test
     public void followTabUnfollowsAPickedRoom() {
-        MainActivity main = start("v1-user-10");
-        tab(main, R.id.main_Live);
-        com.albefen.jiuducaijing.FragmentView.LiveFragment live = fragment(main, com.albefen.jiuducaijing.FragmentView.LiveFragment.class);
-        GridView grid = filledGrid(live.getView(), R.id.attention_grid, 2);
-        // clear_text in the live_title bar puts the follow grid into edit mode. The checkbox is
-        // clicked in a view the adapter makes for position 0, the room the server is expected to
-        // drop.
-        live.getView().findViewById(R.id.live_title).findViewById(R.id.clear_text).performClick();
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkBox1).performClick();
-        live.getView().findViewById(R.id.del_button).performClick();
+        com.albefen.jiuducaijing.FragmentView.LiveFragment live = followTab("v1-user-10");
+        // Position 0 is picked, the room the server is expected to drop.
+        unfollow(live, 0);
         // The unfollow request is awaited first, then the server's focus array for user 10 must
-        // lose "101", which leaves one of its two followed rooms.
+        // lose "101", which leaves one of its two followed rooms: "203", the one not picked.
         TestApp.waitForCall("Api/Focus/unfocus/accesstoken");
-        TestApp.waitFor("the room unfollowed", () -> !server.find("oldestUsers", "token", "v1-user-10").getAsJsonArray("focus").contains(new com.google.gson.JsonPrimitive("101")));
-        assertEquals(1, server.find("oldestUsers", "token", "v1-user-10").getAsJsonArray("focus").size());
+        TestApp.waitFor("the room unfollowed", () -> !focus("v1-user-10").contains("101"));
+        assertEquals(1, focus("v1-user-10").size());
+        assertEquals("203", focus("v1-user-10").get(0));
+    }
+
+    // The pick decides which room goes: picking the second room drops that one and keeps the first
+    @Test
+    public void followTabUnfollowsTheSecondPickedRoom() {
+        com.albefen.jiuducaijing.FragmentView.LiveFragment live = followTab("v1-user-10");
+        unfollow(live, 1);
+        TestApp.waitForCall("Api/Focus/unfocus/accesstoken");
+        TestApp.waitFor("the second room unfollowed", () -> !focus("v1-user-10").contains("203"));
+        assertEquals(java.util.Collections.singletonList("101"), focus("v1-user-10"));
+    }
+
+    // Every picked room goes: with both picked, the user follows no room afterwards
+    @Test
+    public void followTabUnfollowsEveryPickedRoom() {
+        com.albefen.jiuducaijing.FragmentView.LiveFragment live = followTab("v1-user-10");
+        unfollow(live, 0, 1);
+        // One request or one per room: the wait is on the server's focus array, not on the calls.
+        TestApp.waitForCall("Api/Focus/unfocus/accesstoken");
+        TestApp.waitFor("both rooms unfollowed", () -> focus("v1-user-10").isEmpty());
+    }
+
+    // Deleting with nothing picked sends no unfollow and keeps every followed room
+    @Test
+    public void followTabKeepsRoomsWhenNoneIsPicked() {
+        com.albefen.jiuducaijing.FragmentView.LiveFragment live = followTab("v1-user-10");
+        unfollow(live);
+        // Nothing shows when no request goes out, so settle waits for the calls to stop before
+        // they are counted.
+        settle(server);
+        assertEquals(0, count("Api/Focus/unfocus/"));
+        assertEquals(2, focus("v1-user-10").size());
+        assertEquals(2, followGrid(live).getAdapter().getCount());
     }
 
     /** Up to the camera screen: the anchor opens "my live" in the side menu, names the show and goes on air. */
